The range helpers in the shared processing class treat out-of-range indices in different ways. getArrayMinMag and getArrayAvgMag clamp the range to the array. getArrayMaxMag, getMeanFreq, getArrayAvgWithLowPass and the moving-average window do not, and throw ArrayIndexOutOfBoundsException instead. getArrayDominantFreqAndMag clamps the range but still throws when the start lies past the end of the array.

The FFT code passes the same profile-configured band limits to the minimum, maximum and average helpers. A limit that runs past the bins should therefore give a result from every helper, not a crash from some of them.

Every range helper should read only the slots that exist. A range with nothing left in it should give a defined result rather than an exception or NaN.

The class header promises inclusive ranges, then admits that some helpers clamp the range to the array and others index it as given. That split is the problem. The FFT caller passes the same pair of profile values, frequencyMin and frequencyMax, into getArrayMinMag, getArrayMaxMag and getArrayAvgMag. Which of the three runs depends on the band's mode. A band whose frequencyMax runs one bin too far therefore works in "min" and "avg" mode but throws an ArrayIndexOutOfBoundsException in "max" mode. That inconsistency is a bug, not a design choice.

getArrayMaxMag is the clearest case. It seeds maxMag from aArray[startIndex] and loops up to stopIndex with no bounds handling at all. Its own comment says startIndex and stopIndex must lie inside the array. Take a 10-slot array and the call getArrayMaxMag(arr, 5, 12). The loop reaches i = 10 and throws. getArrayMinMag with the same arguments clamps stopIndex to 9 and scans 5..9. After the fix getArrayMaxMag clamps exactly as getArrayMinMag does and returns the largest of slots 5..9.

For the maximum I keep the existing seeding from aArray[startIndex] after clamping. I do not switch to a negative-infinity sentinel that mirrors getArrayMinMag. With the present lines, a NaN in the first slot stays the result, because every later comparison is false. A sentinel start would skip that NaN and change the answer for ranges that are valid today. Seeding from the clamped first slot keeps every valid range's result bit for bit the same.

The one new case is a range that is empty after clamping, such as a start past the end of the array. Reading aArray[startIndex] there would still throw, so I check startIndex > stopIndex first and return 0. That matches the 0 getArrayMinMag reports for an empty clamped range.

That check also covers a start greater than a stop when both lie inside the array. Today that returns aArray[startIndex]; now it returns 0, the same as the minimum helper. No sensible caller asks for a reversed band, so I accept that change and say so in the comment.

getArrayDominantFreqAndMag already clamps both ends, but it clamps only stopIndex down and startIndex up. It never checks whether anything is left afterwards. For a 10-slot array with start 12 and stop 20, stopIndex becomes 9, startIndex stays 12, and maxMag = aArray[startIndex] throws. An empty array fails the same way at index 0.

The method already has a defined answer for "nothing to search": a null array yields {0, 0}. So when startIndex > stopIndex after clamping, I return {0, 0} before touching the array, and I extend the doc comment to say so. The caller that passes EEGmfMin[0] and EEGmfMax[8] probably gives an ordered, in-range span, so it is unaffected.

getMeanFreq indexes calcBinMagnitude[i] from min to max with no clamping. The doc notes the call with 1 and 9 on a 10-slot array, which is in range. But there is also a call of the form getMeanFreq(array, 1, l.size()). If array has l.size() slots, the last index is one past the end and that call throws.

Inside the existing null check I clamp min to 0 and max to length - 1. A 10-slot array with range 1..10 now weights bins 1..9 instead of throwing. An all-zero or empty clamped range still leaves TotalMag at 0 and returns 0, as the doc already states. The null path is untouched.

getMovingArrayAvgMag starts its shift at index arrayLength - 1. If arrayLength exceeds the array's length, the first write lands past the end. For example, a 3-slot array with arrayLength 5 writes anArray[4] and throws. I compute the window as the smaller of arrayLength and anArray.length, shift only within it, and average 0..window-1.

[1,2,3] with arrayLength 3 and newValue 4 still becomes [4,1,2] with average 7/3, so the documented example holds. With arrayLength 5 the same input now gives that result too. The existing null check sits after a loop that has already dereferenced the array, and getArrayAvgMag reads aArray.length unconditionally. A null array therefore already fails with a NullPointerException on every path.

Computing the window reads anArray.length up front, so a null array still throws the same exception. The guard before writing slot 0 becomes a length check, so an empty array returns the 0 average instead of throwing. I do not introduce null handling here; that would be a different task.

getArrayAvgWithLowPass loops st..end unclamped and divides by (end + 1) - st. It can throw for an end past the array. When end is st - 1 it divides 0 by 0, giving NaN. lowpass then returns lastValue + factor * NaN, which is NaN for any nonzero history, so a single bad call turns that smoothed value into NaN. For example, st 3, end 2 and lastAvg 7 currently yields NaN.

I clamp the same way as the other helpers and count the slots actually summed, as getArrayAvgMag does. When nothing is left to average there is no new sample, so I return lastAvg unchanged, and the example above now gives 7. I prefer this to feeding an average of 0 into lowpass, which would drag the smoothed value toward zero on every call with a misconfigured band. For any valid range the count equals the old counttotal, so results do not change.

I leave getArrayAvgMagOld and getArrayMinMagOld alone; they are the retained unclamped variants. I reword the header comment to say that the range helpers clamp, that an empty clamped range gives each helper's documented empty result, and that only the Old variants index as given. I also replace the comment in getArrayMaxMag that demanded in-range indices.

Tests should pin the following:
- getArrayMaxMag(arr10, 5, 12) equals the maximum of slots 5..9, and getArrayMaxMag(arr10, 12, 20) is 0.
- getArrayDominantFreqAndMag(arr10, 12, 20) is {0, 0}, and a normal range still keeps the earliest index on ties.
- getMeanFreq(arr10, 1, 10) equals getMeanFreq(arr10, 1, 9).
- getMovingArrayAvgMag on a 3-slot array with length 5 gives [4,1,2] and 7/3.
- getArrayAvgWithLowPass with an empty span returns lastAvg, not NaN.

@@ -2,8 +2,10 @@
  * Shared math helpers over float arrays: a weighted mean bin index, moving and ranged averages,
  * minimum and maximum searches, and a first-order low-pass filter. One lazily created instance
  * holds the smoothing factor that lowpass and getArrayAvgWithLowPass read, so setting it affects
- * every caller. Index ranges are inclusive at both ends. Some helpers clamp the range to the
- * array, while others index it as given.
+ * every caller. Index ranges are inclusive at both ends. The range helpers clamp the range to
+ * the array, so a limit past either end reads only the slots that exist, and a range with no
+ * slots left gives that helper's documented empty result; only the Old variants index it as
+ * given.
  */
 package plugin.focusband.libfocusband;
 
@@ -41,14 +43,17 @@
 
     /**
      * Weights each bin index by its absolute magnitude over min..max, e.g. bin 1 = 2 and bin 2 = 2
-     * gives (2+4)/4 = 1.5. It returns 0 for a null array or all-zero magnitudes. fbGetBFV calls it
-     * with 1 and 9 on a 10-slot array.
+     * gives (2+4)/4 = 1.5. It returns 0 for a null array, all-zero magnitudes or a range with no
+     * slots inside the array. The range is clamped, so max past the last slot stops at the last
+     * slot. fbGetBFV calls it with 1 and 9 on a 10-slot array.
      */
     public float getMeanFreq(float[] calcBinMagnitude, int min, int max) {
 		float FreqWeightedMag = 0.0f;
 		float TotalMag = 0.0f;
 
 		if (calcBinMagnitude != null) {
+			min = Math.max(0, min);
+			max = Math.min(calcBinMagnitude.length - 1, max);
 			for (int i = min; i <= max; i++) {
 				FreqWeightedMag += Math.abs(calcBinMagnitude[i]) * i;
 				TotalMag += Math.abs(calcBinMagnitude[i]);
@@ -60,20 +65,25 @@
 
     /**
      * Shifts every value one slot up, dropping the last, puts newValue at slot 0 and averages the
-     * first arrayLength slots; [1,2,3] with 4 becomes [4,1,2], average 7/3.
+     * first arrayLength slots; [1,2,3] with 4 becomes [4,1,2], average 7/3. If arrayLength is
+     * longer than the array, the whole array is the window, so the same call with length 5 gives
+     * the same result; an empty array gives 0.
      */
     public float getMovingArrayAvgMag(float anArray[], int arrayLength, float newValue) {
         int inewValueIndex;
+        // Only slots that exist take part, so a window longer than the array shifts and averages
+        // the whole array rather than writing past its end.
+        int windowLength = Math.min(arrayLength, anArray.length);
         // Shift old values down array and add new value to array
 
-        for (inewValueIndex = arrayLength - 1; inewValueIndex > 0; inewValueIndex--) {
+        for (inewValueIndex = windowLength - 1; inewValueIndex > 0; inewValueIndex--) {
 
             anArray[inewValueIndex] = anArray[inewValueIndex - 1];
         }
-        if (anArray != null) {
+        if (anArray.length > 0) {
             anArray[0] = newValue;
         }
-        return getArrayAvgMag(anArray, arrayLength, 0, arrayLength - 1);
+        return getArrayAvgMag(anArray, windowLength, 0, windowLength - 1);
     }
 
     // Returns magnitude of a variable array struct
@@ -118,7 +128,8 @@
 
 	/**
 	 * Returns {index, value} of the largest element; the strict comparison keeps the earliest
-	 * index on ties, and a null array yields {0, 0}.
+	 * index on ties. A null array, or a range with no slots left once clamped to the array,
+	 * yields {0, 0}.
 	 */
 	public float[] getArrayDominantFreqAndMag(float aArray[], int startIndex, int stopIndex) {
 		float maxMag = 0.0f;
@@ -130,6 +141,11 @@
 
 			if (startIndex < 0) startIndex = 0;
 			if (stopIndex > aArray.length - 1) stopIndex = aArray.length - 1;
+
+			// Nothing left to search once clamped: report the same {0, 0} as a null array
+			if (startIndex > stopIndex) {
+				return new float[] { 0.0f, 0.0f };
+			}
 
 			maxFreq = startIndex;  // set first
 			maxMag = aArray[startIndex];
@@ -192,8 +208,15 @@
 	
 	public float getArrayMaxMag(float aArray[], int startIndex, int stopIndex) {
 		int i;
-		// Unlike getArrayMinMag, the range is not clamped, so startIndex and stopIndex must lie
-		// inside the array.
+		// Like getArrayMinMag, the range is clamped to the array.
+		startIndex = Math.max(0, startIndex);
+		stopIndex = Math.min(aArray.length-1, stopIndex);
+
+		// Nothing left to search once clamped: report 0, as getArrayMinMag does
+		if (startIndex > stopIndex) {
+			return 0.0f;
+		}
+
 		float maxMag = aArray[startIndex];
 
 		for (i = startIndex; i <= stopIndex; i++) {
@@ -207,12 +230,20 @@
 	
 	public float getArrayAvgWithLowPass(float arr[], int arraySize, int st, int end, float lastAvg) {
 		float sum = 0.0f;
+		int counttotal = 0;
+		st = Math.max(0, st);
+		end = Math.min(arr.length-1, end);
 		for (int i = st; i <= end; i++) {
 			sum += arr[i];
+			counttotal++;
 		}
 		
-		// Averages st..end inclusive, then smooths that average toward lastAvg with lowpass.
-		int counttotal = (end + 1) - st;
+		// Averages the slots of st..end inclusive that lie in the array, then smooths that average
+		// toward lastAvg with lowpass. With no slots to average there is no new sample, so lastAvg
+		// is returned as it is instead of smoothing toward a 0/0 average.
+		if (counttotal == 0) {
+			return lastAvg;
+		}
 		float dAverage = sum / counttotal;
 		return lowpass(dAverage,lastAvg);
 
